The log folder does not keep history reliably. It trims as soon as it holds three files, even when one is the log being written, so from a day's second line on only two days remain. If the device clock moves back, the log being written can itself be deleted before every line. Stray files count towards the limit and can be removed.

Keep the three most recent daily logs, counting the current one. Never delete the current log, leave files that are not daily logs alone, and bring an overfull folder back to the limit in one go.

The trimming step runs before anything is known about the file that is about to be written. saveToFile calls deleteFile first and only afterwards builds the path for the current log. deleteFile therefore sees a folder with some number of entries and has no idea which of them is today's. Most of what goes wrong follows from that ordering.

The first consequence is the count. The condition is files.length >= MAX_SIZE with MAX_SIZE at 3, and it looks at the folder as it stands before the write. Suppose it holds 2020-01-01.log and 2020-01-02.log and the first line of 2020-01-03 arrives. Two is below three, so nothing goes and the write creates a third file. The second line of that day finds three files and deletes 2020-01-01.log, although that write would only have extended a file that already exists. Three days of history survive for exactly one line, and then it is two again.

The second consequence is worse, because it loses the lines being written. Take a device whose clock has been set back, with 2020-01-05.log and 2020-01-06.log already present, and the current day now 2020-01-02. The first line creates 2020-01-02.log. The second line finds three files, sorts oldest first, and files[0] is 2020-01-02.log itself. It is deleted and then recreated holding only the new line. Each further line does the same, so the current log never holds more than its latest entry.

The third weakness is that every entry in the folder counts, whatever it is. listFiles returns everything, and the only thing that looks at names is FileComparator, which answers 0 whenever either name fails to parse as a date. That is not a consistent ordering: a stray notes.txt compares equal to two logs that are not equal to each other. If the listing happens to be 2020-01-03.log, notes.txt, 2020-01-02.log, the sort can compare only neighbours, see two zeros and leave the array as it is. files[0] is then the newest log. With notes.txt first in the listing, the stray file is the one that goes.

The comparator has a smaller fault as well. It returns 1 whenever the left date is not strictly earlier, so two files with the same date each claim to come after the other. Sorting implementations are entitled to reject an inconsistent comparator, and an exception from a logging task is a poor outcome. Since the order decides which file is destroyed, I want it to be a proper total order.

Raising MAX_SIZE to 4 is the tempting small fix, and it would make the folder settle at three files. It would not protect the current log, though, nor would it stop stray files from using up places. Trimming only when today's file does not exist yet would hide the clock problem on most writes, but it would also leave an overfull folder alone for the rest of the day. I prefer to state the rule directly: the current log always has a place, and the other daily logs compete for the remaining MAX_SIZE - 1.

For that, deleteFile has to know the current file, so saveToFile builds the path, ensures the directory, creates the File object and only then calls deleteFile(file). The trimming still happens before the RandomAccessFile is opened. Passing the file in also means the folder comes from getParentFile, so the Downloads path no longer has to be assembled a second time. If listFiles returns null, the list of other logs stays empty and nothing is deleted.

deleteFile then collects the candidates: regular files whose name differs from the current one and for which a date can be read. It sorts them oldest first and computes excess as otherLogs.size() - (MAX_SIZE - 1). In the ordinary case above, on the second line of 2020-01-03, the others are the logs of 01-01 and 01-02, so excess is 2 - 2 = 0 and both stay. On the first line of 2020-01-04 the others are three, excess is 1, and 2020-01-01.log goes before the new file is created.

In the clock case the current 2020-01-02.log is left out of the list, the others are 01-05 and 01-06, excess is 0, and the current log grows line by line. If a 2020-01-01.log were there too, excess would be 1 and that one would go. Future-dated logs still count as the most recent by name, so they can hold their places for a long time after the clock is put right. That follows from ordering by the date in the name, and I accept it.

Today a single file is removed per call, so a folder holding six logs needs several writes to shrink. Looping while excess is positive settles it in one. I decrease excess only when delete returns true. At present, if the oldest file cannot be deleted, the result is ignored and the same file is tried again before each write while the folder stays over its limit. With the loop, an undeletable file is passed over and the next oldest goes instead, so the count still comes down.

Reading the date moves into a helper, getLogDate, which returns null when the name lacks FILE_SUFFIX or the text before it does not parse. The regular-file check stays in deleteFile rather than in the helper, because the comparator calls the helper again while sorting. The folder is on external storage, where a file could vanish between the two calls. If the helper looked at the disk, it could then return null in the middle of the sort. Based on the name alone, it gives the same answer both times, so the comparator can rely on a non-null date.

FileComparator keeps its name and its Comparator<File> type, and becomes a comparison of the two dates with the file name breaking ties. Parsing stays as tolerant as it is now: SimpleDateFormat reads a leading yyyy-MM-dd and ignores what follows, so a name with a trailing part after the day still counts. One assumption deserves a check: the names from Utils.millisecondToStandardDate2 probably begin with that same pattern. If they did not, no log would be recognised and nothing would ever be trimmed. The existing comparator already depends on the same pattern for its order.

Nothing changes for callers. SLog builds a LogSaveTask from a string and hands it to ThreadPoolService.addTask, and both the constructor and the task type stay as they are. What someone looking at the device will notice is one more day of history, and stray files that stay where they are. The comments on MAX_SIZE and dataFormat and the overview at the top describe the old rule, so they have to follow the new one.

A test should work on a temporary folder and pin the surviving names. With three logs including the current one, all three survive a second write. With three older logs and no current one, only the oldest goes. With the current log dated before two others, it survives and gains a line. With six logs, one write leaves three. A notes.txt and a directory named like a log should both survive and not affect the count. The comparator should be checked in both directions for equal dates, since the two answers must have opposite signs.

@@ -2,7 +2,8 @@
  * Appends one line of log text to a file in a log folder under the app's external Downloads
  * directory, named from Utils.millisecondToStandardDate2 of the current time. run takes a
  * class-wide lock so tasks on different pool threads write one after another. Inside the lock,
- * deleteFile first trims the folder, then the current file is opened, appended to and closed.
+ * deleteFile first trims the other daily logs around the current file, which is then opened,
+ * appended to and closed.
  */
 package com.telnolin.erwang.log;
 
@@ -18,19 +19,22 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class LogSaveTask implements Runnable {
     /**
-     * Folder size at which deleteFile removes one file before a write.
+     * Number of daily logs kept in the folder, counting the one being written.
      */
     private static final int MAX_SIZE = 3;
     private String content;
     private File file;
     private RandomAccessFile randomAccessFile;
     /**
-     * Used by FileComparator to read dates from file names; each task has its own instance.
+     * Used by getLogDate to read dates from file names; each task has its own instance.
      */
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static String FILE_SUFFIX = ".log";
@@ -52,13 +56,13 @@
      */
     private synchronized void saveToFile() {
         try {
-            deleteFile();
-
             String filePath = CytApplication.getInstance().getExternalFilesDir(Environment
                     .DIRECTORY_DOWNLOADS) + "/log";
             IOs.ensureDir(filePath + "/");
             filePath = filePath + "/" + Utils.millisecondToStandardDate2(System.currentTimeMillis()) + FILE_SUFFIX;
             file = new File(filePath);
+            // Trimming needs to know the current file so that it can spare it.
+            deleteFile(file);
 
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Seeking to the current length puts the new line after existing lines, and mode rw
@@ -79,20 +83,30 @@
         }
     }
 
-    private void deleteFile() {
-        String filePath = CytApplication.getInstance().getExternalFilesDir(Environment
-                .DIRECTORY_DOWNLOADS) + "/log";
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                // Example: with three files present, they are sorted oldest first and files[0] is
-                // deleted, leaving two before this write adds or extends one. Only one file is
-                // removed per call.
-                if (files.length >= MAX_SIZE) {
-                    Arrays.sort(files, new FileComparator());
-                    files[0].delete();
+    /**
+     * Deletes the oldest daily logs beside currentFile until at most MAX_SIZE remain, counting
+     * currentFile whether or not it exists yet. currentFile itself is never deleted, and entries
+     * that are not daily logs are neither counted nor deleted.
+     */
+    private void deleteFile(File currentFile) {
+        List<File> otherLogs = new ArrayList<File>();
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                if (candidate.isFile() && getLogDate(candidate) != null
+                        && !candidate.getName().equals(currentFile.getName())) {
+                    otherLogs.add(candidate);
                 }
+            }
+        }
+        Collections.sort(otherLogs, new FileComparator());
+
+        // Example: with three other logs present, the oldest is deleted, leaving two beside the
+        // current one. A file that cannot be deleted is passed over for the next oldest.
+        int excess = otherLogs.size() - (MAX_SIZE - 1);
+        for (int i = 0; i < otherLogs.size() && excess > 0; i++) {
+            if (otherLogs.get(i).delete()) {
+                excess--;
             }
         }
     }
@@ -112,23 +126,30 @@
     }
 
     /**
-     * Orders files by the date parsed with yyyy-MM-dd from the name part: -1 when lhs is strictly
-     * earlier, otherwise 1, and 0 if either name fails to parse.
+     * Returns the day a daily log belongs to, or null if the name is not that of a daily log. Only
+     * the name is looked at, so the answer does not change if the file disappears meanwhile.
+     */
+    private Date getLogDate(File file) {
+        if (!file.getName().endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        try {
+            return dataFormat.parse(getFileNameWithoutExtension(file.getName()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders daily logs from oldest to newest by the date in their names, and by the whole name
+     * when the dates are equal. Both files must have a date that getLogDate can read.
      */
     class FileComparator implements Comparator<File> {
 
         @Override
         public int compare(File lhs, File rhs) {
-            String lhsFileName = getFileNameWithoutExtension(lhs.getName());
-            String rhsFileName = getFileNameWithoutExtension(rhs.getName());
-            try {
-                if (dataFormat.parse(lhsFileName).before(dataFormat.parse(rhsFileName)))
-                    return -1;
-                else
-                    return 1;
-            } catch (ParseException e) {
-                return 0;
-            }
+            int result = getLogDate(lhs).compareTo(getLogDate(rhs));
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
         }
     }
 }
